A puzzle piece already carries its pixel width and height: they are read from the "w" and "h" keys and written back when the message is serialised. Code outside this class has no way to get at them, though. A grid that lays out pieces cannot size a cell before its image loads, and a sender cannot record dimensions after decoding a local image. Please make the dimensions readable and settable. Also offer a simple way to tell whether both are known and what their ratio is. The JSON format must stay exactly as it is.

Right now width and height are private fields with no accessors. The header comment says so plainly: only fromJson and toJson set or read them. fromJson fills them with getIntValue on KEY_WIDTH and KEY_HEIGHT, and toJson always puts both back. So the values travel through the bean untouched, but nothing outside can use them. The other fields all have a plain getter and setter. Width and height are the odd ones out, so this looks like an oversight rather than a choice.

The need comes from how the bean is used. Both the attachment type and GridImageViewLayout keep a List<PuzzleBean>. A grid view is exactly the kind of caller that wants a piece's size: it can reserve the right cell shape before the image arrives, which avoids layout jumps. On the sending side, whatever builds the beans has probably decoded the local file. It knows the pixel size but has nowhere to put it, so toJson would send 0 for both keys.

I want three things: plain getters and setters named like the rest, a way to set both values at once, and two small helpers for layout code. One helper says whether the size is known at all. The other gives the width-to-height ratio. Callers would otherwise write those two checks themselves, and most likely they would write the division without guarding against a zero height.

I considered overloading setSize with two ints for width and height. setSize already means the file size in bytes, taking a long, and an int-int overload next to it would be easy to misread. A call with one int argument would quietly widen to the long version. So the combined setter gets its own name, setDimensions, and setSize keeps its meaning.

The next question is what "unknown" means. The fromJson comment says getIntValue gives 0 for a missing key. A piece whose JSON lacks "h" therefore ends up with height 0. That is indistinguishable from a real 0, and a 0-pixel image is not meaningful anyway. I treat any non-positive value as unknown: hasDimensions returns true only when width > 0 and height > 0. Negative numbers can only come from bad data or a careless setter call, and they fall on the unknown side too.

I don't clamp in the setters. The getters should return what is stored, and toJson should keep writing exactly what the bean holds, the same as today. Clamping would change what a caller reads back, and possibly what goes on the wire after a set. Keeping storage raw and putting the interpretation in hasDimensions is simpler to reason about.

For getAspectRatio, the question is what to return when the size is unknown. A default of 1 would be tempting for a square grid, but it hides the fact that the data is missing. A grid may well want a different fallback, such as the cell shape of its neighbours. I return 0f in that case and say so in the comment, so the caller picks its own default. When both values are positive, the result is (float) width / height. Casting before dividing matters: without the cast, 100 / 50 works but 50 / 100 would give 0.

Two examples. First, JSON {"w":100,"h":50,"url":"u"}. Today fromJson stores width 100 and height 50, and no caller can read them; toJson just echoes them back. With the new accessors, getWidth returns 100, getHeight returns 50, hasDimensions is true and getAspectRatio is 2.0f. Second, JSON {"w":100,"url":"u"} with no "h". Height is 0, so hasDimensions is false and getAspectRatio is 0f, not a division by zero. toJson still writes "w":100 and "h":0, as it does today.

On the sender side, a bean built with the no-argument constructor has width and height 0. Calling setDimensions(100, 50) and then toJson(true) now produces "w":100 and "h":50. Today there is no way to get anything but 0 there. The keys, their names and the set of keys written are unchanged. Only the values now reflect what the caller supplied, so receivers and stored messages see the same format.

Apart from the new methods, nothing changes. fromJson is untouched, toJson is untouched, and the existing getters and setters keep their behaviour. The class stays Serializable with the same fields, so serialised instances are unaffected. getThumbUrl still returns null; it is unrelated. The header comment claims the dimensions have no accessors, which becomes false, so I rewrite that sentence. The new version says the values are pixels, can be read and set through accessors, and that 0 means unknown. I place the new methods alphabetically among the existing getters and setters, matching how the file is ordered.

A test should pin down a few things:
- a round trip: fromJson with "w" and "h", then getWidth and getHeight return those values;
- setDimensions followed by toJson yields the same numbers under "w" and "h";
- hasDimensions is false whenever either value is 0 or negative, including when "h" is absent from the JSON;
- getAspectRatio returns 0f in those cases and the exact float ratio otherwise, checked with a case where width is smaller than height so integer division would be caught;
- toJson output for a bean with no dimensions set is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one puzzle piece as a file: order index, local path, dimensions, checksum, remote URL,
  * name, size and extension. fromJson fills every field from short JSON keys, and toJson writes
- * most of them back under the same keys. Width and height have no accessors, so only these two
- * methods set or read them.
+ * most of them back under the same keys. Width and height are in pixels and can also be read and
+ * set through accessors, so a layout can size a piece before its image loads; a value of 0 (or
+ * less) means the dimension is unknown.
  */
 package com.netease.nim.uikit.business.session.extension.model;
 
@@ -86,6 +87,17 @@
 
 
 
+    /**
+     * Returns width divided by height, or 0 when either dimension is unknown (not positive),
+     * so callers can fall back to their own default shape.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -94,6 +106,13 @@
         return extension;
     }
 
+    /**
+     * Returns the height in pixels as read from the "h" key, or 0 when it is unknown.
+     */
+    public int getHeight() {
+        return height;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -121,6 +140,29 @@
         return url;
     }
 
+    /**
+     * Returns the width in pixels as read from the "w" key, or 0 when it is unknown.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns true when both width and height are positive.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Sets width and height in pixels together, for example after decoding the local image.
+     * Values are stored as given; toJson writes them under the "w" and "h" keys.
+     */
+    public void setDimensions(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -129,6 +171,10 @@
         this.extension = extension;
     }
 
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
     }
@@ -151,4 +197,8 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
 }
